The row setup in IndexRankingAdapter's getView is split across two branches, and ViewHolder is half-filled from outside it. Each view is looked up in a different place from where it is held, and rootView is never set. Building a row's holder should happen in one place.

Today getView declares `viewHolder` and `view` up front. It then branches on `convertView`. When it is null, it creates an empty `ViewHolder`, inflates `R.layout.item_4_data_panel`, fills `clues_count` and `clues_state` through `findViewById`, and stores the holder in the tag. Otherwise both locals are copied from `convertView` and its tag. `ViewHolder` is only a set of public fields that the adapter fills from outside, and its `rootView` is never assigned. The row item is also read with `mDatas.get(position)`, which repeats what `getItem` already does.

I want the holder to know how to build itself from a row view. A `ViewHolder(View rootView)` constructor stores the root and finds both TextViews. After that, getView only has to inflate when there is nothing to recycle. Every path then reads the holder from `view.getTag()`. The two branches that each assign the same two locals collapse into one `if (view == null)` block. I could instead pull the inflate step into a private helper in the adapter. That would still leave the holder filled from outside and `rootView` unused, so the constructor is the better place. `ViewHolder` is a public nested class, so I keep a no-argument constructor so any code that builds one the old way still compiles. The text binding stays in getView as it is, including the `String.valueOf` calls.

The visible behaviour stays the same. Take a first call with `convertView` null and an item whose value is 12 and title is "Today". Before and after, a fresh panel is inflated against `parent` without attaching, and it shows "12" and "Today". For a recycled view, the holder in its tag is reused in both versions and no new `findViewById` happens. The one difference is that `rootView` now points at the inflated view instead of staying null. Nothing in the adapter read it before. Calling `getItem` instead of `mDatas.get` gives the same element and throws the same way for a bad position.

The constructor of `IndexRankingAdapter` and its public methods are unchanged, so both activities that build it with `(this, itemListBeans)` are unaffected. The comment above the branch has to be reworded, because the holder is now created from the view rather than filled after inflation. A test should pin that a recycled `convertView` is returned as is with its tag untouched, and that a new view's tag holds a holder whose `rootView` is that view.

@@ -48,22 +48,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
-        ServiceData.RankDataListBean data = mDatas.get(position);
-        // A new view is inflated without being attached to parent, and its two TextViews are
-        // cached in its tag. Recycled views reuse that holder instead of calling findViewById
-        // again.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        ServiceData.RankDataListBean data = getItem(position);
+        View view = convertView;
+        // A new view is inflated without being attached to parent, and a holder built from it,
+        // caching its two TextViews, is kept in its tag. Recycled views reuse that holder instead
+        // of calling findViewById again.
+        if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_4_data_panel, parent, false);
-            viewHolder.clues_count = (TextView) view.findViewById(R.id.clues_count);
-            viewHolder.clues_state = (TextView) view.findViewById(R.id.clues_state);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Both values go through String.valueOf before setText.
         viewHolder.clues_count.setText(String.valueOf(data.getValue()));
         viewHolder.clues_state.setText(String.valueOf(data.getTitle()));
@@ -74,5 +68,14 @@
         public TextView clues_count;
         public TextView clues_state;
         public View rootView;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View rootView) {
+            this.rootView = rootView;
+            this.clues_count = (TextView) rootView.findViewById(R.id.clues_count);
+            this.clues_state = (TextView) rootView.findViewById(R.id.clues_state);
+        }
     }
 }
